A door lock scene condition can have its operand changed, but not its lock state. Code that lets a user turn "locked" into "unlocked" has to check the concrete type and rebuild the condition by hand, with the risk of dropping the operand or the device.

An existing condition should be able to say which lock state it checks for, give the matching condition for the other state, and offer both states as choices, locked first. The operand and the device must carry over, and the original condition must stay unchanged. The models that conditions produce today must stay the same.

A door lock condition has three parts: an operand, a device and a lock state. The operand can already be replaced through changeOperandTo, which copies the condition and leaves the device alone. The lock state has no such route, because it is not a value that anyone can read or replace. It exists only as the choice between the classes Locked and Unlocked.

The state is mentioned as a DoorLockValue in one place per class, the model getter. Locked calls createModel with DoorLockValue.LOCK, and Unlocked calls it with DoorLockValue.UNLOCK. A caller holding a DoorLockCondition therefore has to test the subtype to learn the state. To switch it, the caller has to call the other constructor and pass the operand and the device again. That is simple code, but every caller that needs it repeats knowledge that belongs to this sealed class.

The first step is to make the state readable. I declare an abstract lockValue on the base, and each subclass returns its own DoorLockValue from a getter. Once that exists, the two model getters differ in nothing else, so one model getter on the base, calling createModel(lockValue), can replace both. The value that a condition reports and the value that goes into its model then come from the same property and cannot drift apart.

The second step is switching. I want an abstract opposite() on the base, implemented in each subclass, with the return type narrowed in the way changeOperandTo already narrows it. Locked.opposite() returns Unlocked and Unlocked.opposite() returns Locked. A when over the subtypes in the base would also work, but the base would then return only DoorLockCondition, and a caller that starts from a Locked would lose the precise type. Because the member is abstract, a subclass added later also has to decide what its opposite is.

I considered a method that takes a DoorLockValue and returns the condition for it, closer in shape to changeOperandTo. It would have to define what happens for any value other than LOCK and UNLOCK, and nothing in this class gives an answer to that. Asking for the opposite has exactly one meaning while there are two subclasses, so it needs no fallback branch and no new exception.

A selection screen needs slightly more than a toggle, because it shows both choices at once. For that I add getStateOptions(), which returns a Locked and an Unlocked built from the receiver's operand and device. The order is always locked first, whichever condition is asked, so the entries do not swap places after the user picks the other one. Each entry can already label itself, since getOption returns the preview text, so no new string resource is needed.

Take a Locked condition with some operand and a device whose number is 7. Today its model getter passes DoorLockValue.LOCK, and the condition data receives 2, 7 and the uniqueCode of LOCK. With the shared getter, lockValue returns LOCK, so the same three arguments are passed. Calling opposite() on that condition gives an Unlocked with the same operand and the same device, and its model carries 2, 7 and the uniqueCode of UNLOCK. At present there is no call on the condition that gives this result.

The second example starts from the Unlocked side. For an Unlocked on device 7, getStateOptions() returns the Locked for device 7 first and an Unlocked for device 7 second. The second entry is a new object, but both subclasses are data classes that carry the operand and the device, so it equals the receiver. A screen can therefore find the current choice with an ordinary equality check. Applying opposite() twice likewise gives a condition equal to the starting one, though not the same instance.

Both subclasses are marked with Parcelize, so I have to be careful about state. lockValue and model are getters without backing fields, and the constructors keep their two parameters, so nothing new has to be written to a parcel. The getter form also keeps the present behaviour in which a model is built afresh on every access. The comment explaining that sits in Locked today, so it has to move to the base along with the getter.

Existing callers should not notice the move. DeviceConditionModel creates Unlocked for the code 0 and Locked for 0xFF, each from an operand and a device, and those constructor calls still compile and give the same conditions. Reading model on either subclass still yields a DeviceConditionModel. The comment at the top of the file says that a subclass chooses only its value and its strings, which stops being the whole truth, so it needs new wording.

Tests can cover this without an Android Context, because none of the new members reads a string. They should pin lockValue for both classes, and check that opposite() keeps the operand and the device in both directions and leaves the receiver as it was. They should also check that getStateOptions() gives locked first from either starting point. One more check is worth having for the moved getter: the model of a Locked must still match createModel(DoorLockValue.LOCK), and the model of an Unlocked must match the UNLOCK counterpart. How that comparison is written probably depends on whether DeviceConditionModel defines equality, which I still have to check.

@@ -2,7 +2,8 @@
  * Models a scene condition that fires when a Z-Wave door lock is in the locked or unlocked state.
  * The sealed base fixes the IF prefix, reuses the preview text as the option label, and builds the
  * DeviceConditionModel from the operand, the device number and a DoorLockValue code. Each subclass
- * chooses only which value to pass and which strings to show.
+ * names its lock value, the strings to show and its opposite, so an existing condition can be
+ * switched between the two states without losing its operand or device.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -24,6 +25,16 @@
     override val prefix: ConditionPrefix
         get() = ConditionPrefix.IF
 
+    /**
+     * The lock state this condition checks for. Its code is the one that ends up in the model.
+     */
+    abstract val lockValue: DoorLockValue
+
+    // This is a getter, so the model is rebuilt on each access and always reflects the current
+    // operand, device and lock value.
+    override val model: DeviceConditionModel
+        get() = createModel(lockValue)
+
     override fun getOption(context: Context) = getPreview(context)
 
     /**
@@ -37,16 +48,32 @@
             )
     )
 
+    /**
+     * Returns the condition for the other lock state, with the same operand and device. The
+     * receiver is left unchanged.
+     */
+    abstract fun opposite(): DoorLockCondition
+
+    /**
+     * Returns one condition per lock state, all with the operand and device of this one, so that
+     * a picker can offer them as choices. Locked always comes first, whichever state the receiver
+     * has, and the entry for the receiver's own state is equal to the receiver.
+     */
+    fun getStateOptions(): List<DoorLockCondition> {
+        return listOf(
+                Locked(operand, device),
+                Unlocked(operand, device)
+        )
+    }
+
     @Parcelize
     data class Locked(
             override val operand: Operand,
             override val device: ZWaveSceneDevice
     ) : DoorLockCondition() {
 
-        // This is a getter, so the model is rebuilt on each access and always reflects the current
-        // operand and device.
-        override val model: DeviceConditionModel
-            get() = createModel(DoorLockValue.LOCK)
+        override val lockValue: DoorLockValue
+            get() = DoorLockValue.LOCK
 
         override fun getPreview(context: Context): String {
             return context.getString(R.string.scene_door_lock_locked_preview)
@@ -63,6 +90,11 @@
             return copy(operand = operand)
         }
 
+        // The return type is narrowed here as well, so callers know which state they get.
+        override fun opposite(): Unlocked {
+            return Unlocked(operand, device)
+        }
+
         override fun toString(): String {
             return "Locked(operand=$operand, device=$device)"
         }
@@ -76,10 +108,10 @@
     ) : DoorLockCondition() {
 
         /**
-         * This mirrors Locked, differing only in the UNLOCK code passed to createModel.
+         * This mirrors Locked, and the shared model getter turns it into the UNLOCK code.
          */
-        override val model: DeviceConditionModel
-            get() = createModel(DoorLockValue.UNLOCK)
+        override val lockValue: DoorLockValue
+            get() = DoorLockValue.UNLOCK
 
         override fun getPreview(context: Context): String {
             return context.getString(R.string.scene_door_lock_unlocked_preview)
@@ -97,6 +129,13 @@
             return copy(operand = operand)
         }
 
+        /**
+         * The counterpart of Locked.opposite, so calling both in turn gives an equal condition.
+         */
+        override fun opposite(): Locked {
+            return Locked(operand, device)
+        }
+
         override fun toString(): String {
             return "Unlocked(operand=$operand, device=$device)"
         }
